When an action or percept is deleted, every actor is asked to update its scenarios, even actors that never held the deleted item. Each such actor recomputes `coupled` using only its own percepts and actions. So a scenario shared by several actors ends up with whatever the last actor decided. Actors that did not hold the deleted item should leave their scenarios alone.

Both `removeFromActor(Actor, Action)` and `removeFromActor(Actor, Percept)` remove the item only when the actor holds it. They then recompute `scenario.coupled` for every scenario in `actor.scenarios` anyway. The comments above those `if` lines say so outright. The recompute uses only this actor's percepts and actions, so its answer is true only from this actor's point of view. Deleting a percept calls `removeFromActor` for each actor in a list, and deleting an action probably does the same. As a result, every actor touching a scenario rewrites its `coupled` flag in turn, and the last one wins.

Here is an example. Scenario S is in the scenarios of actors A and B. A holds percept P1, B holds P2, and S's percepts are {P1}. Action X is deleted, and neither actor holds it. Today A's call sets S.coupled to true, then B's call sets it to false, so the result depends on actor order. After the fix, neither call touches S, and S keeps the value it had. If A does hold the deleted percept P1 and S has no other overlap with A, then A's call still recomputes and sets S.coupled to false, as it does now.

I could make the recompute consider every actor that lists the scenario. That would change the meaning of the flag and need a model-wide scan. The smaller fix follows what the methods already intend: return early when the actor does not hold the item. Then only actors whose holdings actually changed recompute their scenarios, and the rest of the method stays as it is.

The same change applies to both methods, and the comments claiming the recompute "runs either way" must be corrected. Callers still compile unchanged. The only visible difference is that `coupled` is no longer overwritten by unrelated actors. A test should cover the two-actor scenario above and check that deleting an item held by neither actor leaves S.coupled unchanged whichever order the actors are visited in. It should also check that deleting an item the actor holds still clears `coupled` when no overlap remains.

@@ -142,10 +142,11 @@
 		
 		// Scan fellow actions
 		List actions = JacobUtil.convertToList(actor.actions);
-		// Removal is skipped when the actor does not hold the action; the coupled recompute below
-		// runs either way.
-		if (actions.contains(action))	
-			actor.actions.rm(action);
+		// An actor that does not hold the action is left untouched: recomputing coupled here would
+		// let an unrelated actor overwrite a value that another actor's percepts or actions decide.
+		if (!actions.contains(action))
+			return;
+		actor.actions.rm(action);
 		actions = JacobUtil.convertToList(actor.actions);
 
 		// Check if scenario should relink to others
@@ -194,10 +195,11 @@
 		List percepts= JacobUtil.convertToList(actor.percepts);
 		boolean restoreConnection = false;
 		
-		// The percept is removed only if the actor holds it; the coupled recompute below runs
-		// either way.
-		if (percepts.contains(percept))	
-			actor.percepts.rm(percept);
+		// An actor that does not hold the percept is left untouched: recomputing coupled here would
+		// let an unrelated actor overwrite a value that another actor's percepts or actions decide.
+		if (!percepts.contains(percept))
+			return;
+		actor.percepts.rm(percept);
 		percepts = JacobUtil.convertToList(actor.percepts);
 
 		// Check if scenario should relink to others
